When there are no document types to choose from, the document type list comes out completely blank. The user sees an empty dialog and cannot tell whether anything is wrong or there is simply nothing to pick. A screen should be able to supply its own short message for that case, shown in place of the choices. Screens that supply no message must keep today's behaviour.

DocumentTypeList reads documentTypes.value into current and hands it directly to scope.items. With an empty list that call contributes no items at all, and the comment above it says as much: no rows and no dividers. So the user opens the list and gets nothing, with no hint as to why. The class has no way to express anything else, because its constructor only takes the types, the view model and hideDialog.

The message has to come from the caller. A sentence fixed inside this class would bypass whatever localisation the app uses, and the right wording probably depends on the screen: "nothing available" and "still loading" are different statements, and an empty list alone does not distinguish them. I therefore add emptyText, a nullable String that defaults to null. A composable slot would be more flexible, but one line of text is all this case needs, and a plain string keeps padding and colour decided here. I also considered leaving it to the screen to swap the whole list for a message, but the emptiness check belongs where the state is already read.

GalleryScreen builds the list with three positional arguments, documentTypesHolder, model and hideDialog, so the new parameter goes last and has a default. That call compiles as it stands and still gets a blank list when there are no types. It also means that the screen displays a message only once it passes one; choosing that wording is a separate step for the screen.

Take three inputs. With an empty list and emptyText set to "No document types", the present class cannot accept the text and emits zero items; the new code emits exactly one item holding that text, then returns before scope.items. With two types and the same text, current.isEmpty() is false, the branch is skipped and scope.items receives both types as it does now. With an empty list and null text the branch is skipped as well, and scope.items gets the empty list, which again gives zero items. Since current still comes from the State inside invoke, types that arrive later should replace the message when the list content is rebuilt.

The message is not a choice, so it gets no click handling and no divider, and I use onSurfaceVariant so that it reads as a hint. It neither hides the dialog nor sends an intent. Only null means "no message"; an empty string would still produce a padded, empty item, which I accept as the caller's decision. The comment about empty lists needs to mention the new case. Tests should pin down three things: the text appears for an empty list, it is absent once there is at least one type, and an empty list without a text still yields no items.

@@ -27,11 +27,31 @@
 internal class DocumentTypeList(
     private val documentTypes: State<List<DocumentTypeDomain>>,
     private val viewModel: GalleryViewModel,
-    private val hideDialog: () -> Unit
+    private val hideDialog: () -> Unit,
+    // Message shown in place of the rows when there are no document types. The caller supplies it
+    // already localised. With null an empty list stays blank.
+    private val emptyText: String? = null
 ) : (LazyListScope) -> Unit {
   override fun invoke(scope: LazyListScope) {
-      // The snapshot is read once per list build. An empty list produces no rows and no dividers.
+      // The snapshot is read once per list build. An empty list produces no rows and no dividers,
+      // only the empty text if the caller supplied one.
       val current: List<DocumentTypeDomain> = this.documentTypes.value
+      if (current.isEmpty() && emptyText != null) {
+          // The message is not a choice, so it has no click target and no divider.
+          scope.item {
+              Text(
+                  text = emptyText,
+                  modifier = Modifier
+                      .fillMaxWidth()
+                      .padding(
+                          horizontal = PADDING_SMALL,
+                          vertical = PADDING_MEDIUM,
+                      ),
+                  color = MaterialTheme.colorScheme.onSurfaceVariant,
+              )
+          }
+          return
+      }
       // No key is given, so rows are identified by their position in the list.
       scope.items(current) { documentType ->
           val onItemClick = {
